A received chat picture gets a box exactly as large as its stored pixel dimensions, however big they are. A large photo therefore swamps the conversation, and a record with only one dimension gets an arbitrary shape. Boxes should fit within the size the list passes in, on both sides, and keep the picture's proportions. Very long or very wide pictures should stay wide enough to see and tap, cropped rather than stretched. Pictures that already fit keep their present box. If either dimension is missing or unusable, show a square of that size.

The sizing in bind takes the item's stored width and height and writes them straight into the layout params of imageView. The size argument only matters when a stored value is zero, in which case it replaces that one value. Nothing compares a nonzero dimension with size, so the box is as big as the record says. The stored numbers are probably the pixel dimensions of the source picture, and that has no relation to the room a chat row has.

Take a record of 3000 by 4000 with size 200. The present lines set params.width to 3000 and params.height to 4000, and the loader is asked for the same 3000 and 4000. Fitted to the limit, the long side becomes 200 and the width becomes 3000 * 200 / 4000, which is 150. The box is 150 by 200, the proportions hold, and the loader is asked for a much smaller picture. A record of 120 by 90 is inside the limit on both sides and keeps its 120 by 90 box, so small pictures are not blown up.

The zero handling has its own flaw. Each side is replaced separately, so a 0x300 record with size 200 gives a box 200 wide and 300 high, a shape built from one real number and one default. With one side unknown there is no ratio to preserve, and the other side may itself be far over the limit. I treat the pair as unknown when either value is zero or negative and use a 200 by 200 square. A record with both values at zero already gets that square today, so the common case of no dimensions at all does not move.

The simplest alternative is to cap each side on its own with Math.min. That would turn 3000 by 4000 into 200 by 200, which loses the proportions and leaves the outcome to whatever scale type the view has. Capping only the width would let a tall screenshot run down several screens. Scaling both sides by the longer one avoids both problems, and size serves as the bound for width and height alike. CustomerListAdapter passes getImageWidth() into bind, so the argument already has the meaning of a picture size and the signature can stay as it is.

Pure proportional scaling does go wrong for extreme shapes. A 400 by 8000 strip with size 200 comes out as 10 by 200, a sliver that is hard to see and hard to hit with a finger. So once a picture has been scaled down, neither side should be less than a quarter of size. For the strip that means 50 by 200. The quarter is a judgement call, and a named constant is the right place for it. I apply the floor only to pictures that have been scaled down, because raising it for small ones would change boxes that are fine today.

With the floor in play, the box no longer matches the picture's ratio, so the view has to crop. CENTER_CROP fills the 50 by 200 box with the middle of the strip instead of squeezing it. These holders are recycled, though, and a scale type set for one strip would stay on the view for the next ordinary picture. I therefore read the scale type that the layout gave the view once, in the constructor, and apply either that or CENTER_CROP on every bind. Setting CENTER_CROP permanently would be shorter, but it would also change how the square placeholder box treats pictures of unknown shape, and nobody needs that.

Two arithmetic details matter. Multiplying a stored width by size in int could overflow on absurd records, so the product goes through long before the division. And a size that is not positive cannot act as a limit: if the list were to bind before it knows its width, scaling by zero would collapse every picture. In that case I leave known dimensions as they are, which is what happens today, and the unknown ones still take size as given.

The local names also get in the way. pxWith is filled from the height and pxHeight from the width, and the two are crossed back when the params are set. The result is right, but any fitting logic written on top of those names would be easy to get wrong. Moving the computation into a helper that takes width first and height second, and returns the params it applied, removes the crossing. The loader call can then read params.width and params.height, so the box and the requested size cannot drift apart. The class comment and the comment on the loader call need new wording to match.

One thing outside this class still has to be checked. ImageLoader.display receives the box dimensions, and if it resizes to exactly those numbers without keeping the ratio, or sets a scale type itself, a strip could still look squeezed. Most likely it uses them as a target size for decoding, but I want to look at a long picture on a device before I rely on that.

Tests should pin the resulting layout params with size 200: 3000 by 4000 gives 150 by 200, 4000 by 3000 gives 200 by 150, 120 by 90 stays put, exactly 200 by 200 stays put, and 0x300 gives 200 by 200. The 400 by 8000 strip should give 50 by 200 with CENTER_CROP, and binding the same holder to 120 by 90 afterwards should bring back the layout's scale type. A last case with size 0 and a 120 by 90 record should keep 120 by 90.

@@ -1,6 +1,7 @@
 /*
  * Shows an image received in chat under an optional time header, sizing the image box from the
- * item's stored dimensions before loading it. Taps on the box are forwarded, with the position
+ * item's stored dimensions, scaled down to fit the size given to bind, before loading it. Very
+ * long or wide images are cropped to the box. Taps on the box are forwarded, with the position
  * from getPosition, to the listener set through setItemClickListener. The holder keeps no
  * reference to the bound item.
  */
@@ -24,6 +25,12 @@
 
 public class FriendImageHolder extends ItemViewHolder implements View.OnClickListener {
 
+    // A scaled down image keeps both sides at least size / MIN_SIDE_DIVISOR long.
+    private static final int MIN_SIDE_DIVISOR = 4;
+
+    // The scale type from the layout, restored whenever the image is not cropped.
+    private final ImageView.ScaleType layoutScaleType;
+
     public TextView timeView;
 
     public ImageView imageView;
@@ -35,10 +42,14 @@
 
         timeView = (TextView) itemView.findViewById(R.id.tv_msg_time);
         imageView = (ImageView) itemView.findViewById(R.id.img_msg_cev);
+        layoutScaleType = imageView.getScaleType();
 
         findView(R.id.rl_cev_box).setOnClickListener(this);
     }
 
+    /**
+     * Shows the item. Neither side of the image box gets longer than size, in pixels.
+     */
     public void bind(ItemCustomer item, int size) {
 
         // 显示时间
@@ -51,28 +62,46 @@
         }
 
         // 调整图片框
-        int pxWith = item.getImgHeight();
-        // pxWith holds the item's image height and pxHeight its width, and each becomes size when
-        // zero. A 0x300 record with size 200 gives a box 200 wide and 300 high.
-        int pxHeight = item.getImgWidth();
+        ViewGroup.LayoutParams params = fitBox(item.getImgWidth(), item.getImgHeight(), size);
 
-        if (pxWith == 0) {
-            pxWith = size;
-        }
-        if (pxHeight == 0) {
-            pxHeight = size;
+        // The loader gets the width and then the height of the box.
+        ImageLoader.display(imageView, item.getImg_path(), params.width, params.height);
+    }
+
+
+    /**
+     * Applies the box for an image of the given dimensions and returns its layout params. With a
+     * dimension missing the box is a square of size. A size that is not positive sets no limit.
+     */
+    private ViewGroup.LayoutParams fitBox(int imgWidth, int imgHeight, int size) {
+        int width = imgWidth;
+        int height = imgHeight;
+        int longSide = Math.max(imgWidth, imgHeight);
+        ImageView.ScaleType scaleType = layoutScaleType;
+
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            width = size;
+            height = size;
+        } else if (size > 0 && longSide > size) {
+            width = (int) ((long) imgWidth * size / longSide);
+            height = (int) ((long) imgHeight * size / longSide);
+
+            // A 400x8000 image with size 200 would be 10 wide, so it is widened to 50 and cropped.
+            int minSide = size / MIN_SIDE_DIVISOR;
+            if (Math.min(width, height) < minSide) {
+                width = Math.max(width, minSide);
+                height = Math.max(height, minSide);
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
         }
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = pxWith;
-        params.width = pxHeight;
+        params.width = width;
+        params.height = height;
         imageView.setLayoutParams(params);
-
-        // The loader gets the item's width and then its height, the same values applied to the
-        // box.
-        ImageLoader.display(imageView, item.getImg_path(), pxHeight, pxWith);
+        imageView.setScaleType(scaleType);
+        return params;
     }
-
 
     /**
      * Returns this so the listener can be chained right after construction.
